The cookie manager lets callers read the cart and shopping list cookies only at the moment they ask. When a shop response replaces one of these cookies, or a logout clears the store, a screen showing the old contents has no way to find out. Let callers observe both cookies: they should get the current value first, then each new value after a response or a completed clear. The app must also be able to report that a web page may have changed the store. The existing getters stay as they are, and clearing still returns without waiting for removal, though it may move to the main thread.

Today the cart and shopping list values can only be pulled. getShoppingListCookie returns whatever the store holds at the time of the call, and findCookieValue, which sits behind it, works out the value from scratch each time. GetProductsForCookieUseCase calls the two getters that way, so its products match the cookie at that moment. If the cookie is replaced a second later, nothing tells the caller to ask again.

This class is the right place to close the gap, because two of the writes pass through it. saveFromResponse hands each response cookie to setCookie, and clear asks the platform to remove everything. Neither tells anybody afterwards: the saving loop simply ends, and the callback given to removeAllCookies is an empty lambda. The information exists here and is thrown away.

I want a flow per cookie that starts with the current value and then follows the store. The simplest design that stays truthful is a shared signal without a payload, storeChanges, combined with a fresh read for each signal. The alternative is a state holder filled from the cookies passed to saveFromResponse, but that would be a second copy of the truth. It would have to interpret expiry itself, and it would go wrong as soon as a page in a WebView wrote to the store. Reading through the existing getters means that an observer and a direct caller apply the same rules to the same string.

The signal needs little capacity. It says only that the store may have changed, so two pending signals mean no more than one. A MutableSharedFlow with one extra buffer slot and DROP_OLDEST lets tryEmit succeed without suspending, which matters because saveFromResponse is not a suspend function. A slow observer can miss an intermediate value, but the last signal stays queued and leads to a read of the latest state. For a screen that shows the current cart, that is the right trade.

The first value needs care. If I read the store first and subscribed afterwards, a response arriving between the two steps would be lost until the next change. onSubscription runs its action once the collector is registered, so a signal sent during the initial read is kept and causes another read. distinctUntilChanged then hides reads that give the same value, which will be common, because a response can set cookies that have nothing to do with the cart. The reads run on AppDispatchers.io through flowOn, so a collector on the main thread does not query the store there.

Clearing is the awkward case. removeAllCookies is asynchronous, so a signal sent straight after the call could make observers read the old cookies and then hear nothing more. The signal has to come from the completion callback. The platform delivers that callback through the Looper of the calling thread, and the threads behind AppDispatchers.io probably have none. I therefore run the call on Dispatchers.Main. The removal itself does not block that thread, and clear still returns before the removal has to be finished, so LogoutUseCase keeps the contract it has now.

Take a cart cookie whose value is 12 and a shop response that sets it to 15. At present setCookie stores 15, and a caller that read 12 earlier keeps 12 until it happens to call the getter again. With the flow, a collector receives 12 on collection and 15 once the loop in saveFromResponse has finished and the signal is sent. If the next response sets 15 again, the read returns 15 and nothing is emitted.

Now take the same store and a call to clear. Currently the callback fires and does nothing. With the new behaviour the callback signals, the read finds no matching piece, findCookieValue returns null, and the collector receives null. That makes the flow's element type String?, the same as the getters return, and an absent cookie is an ordinary value to emit, not a reason to end the flow.

Writes made by a page inside a WebView do not pass through this class, and as far as I know the cookie store offers no change listener. Polling would be wasteful, so notifyStoreChanged is public, and the code that owns the WebView can call it when a page has finished loading. A needless call costs one read per active observer and emits nothing if the value is unchanged. Whether every screen with a WebView has a convenient hook for that still has to be checked.

The signal in saveFromResponse belongs after the loop and not inside it. One response can carry several cookies, and observers should see the store once all of them are written. The early return for URLs outside the shop comes first, so such responses do not wake anybody. The constructor keeps its two parameters, so the module that builds the manager needs no change.

Tests should use a fake or mocked CookieManager and pin down a few things: the first emission equals the getter's value, a changed cookie in a shop response produces one further emission, an unchanged one produces none, and a response for another URL produces none. For clear, the test should hold back the removal callback and check that null arrives only after it is invoked. Since clear now uses Dispatchers.Main, plain JVM tests that call it need a test main dispatcher installed.

@@ -2,6 +2,7 @@
  * Shares cookies for the shop site between OkHttp and the Android WebView cookie store. The
  * CookieJar from getCookieJar reads the store's cookie string for the shop base URL into requests
  * and writes response cookies back. The cookie getters parse the same string through splitCookies.
+ * The observe functions repeat those reads whenever the store is reported as changed.
  */
 package app.cookie
 
@@ -10,6 +11,14 @@
 import app.extensions.isShopHost
 import app.navigation3.UrlBuilder
 import app.coroutines.AppDispatchers
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import okhttp3.Cookie
 import okhttp3.CookieJar
@@ -20,12 +29,20 @@
     private val shopUrlProvider: UrlBuilder
 ) {
 
+    // Signals that the store may have changed. Observers read the store themselves, so one pending
+    // signal is enough and older ones can be dropped.
+    private val storeChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
-     * removeAllCookies is asynchronous and its callback is ignored, so removal can finish after
-     * this returns.
+     * removeAllCookies is asynchronous, so removal can finish after this returns. Observers are
+     * told from its callback, which the platform delivers through the calling thread's Looper,
+     * hence the main dispatcher.
      */
-    suspend fun clear() = withContext(AppDispatchers.io) {
-        cookieManager.removeAllCookies { }
+    suspend fun clear() = withContext(Dispatchers.Main) {
+        cookieManager.removeAllCookies { notifyStoreChanged() }
     }
 
     fun getCookieJar(): CookieJar =
@@ -59,6 +76,7 @@
                 cookies.forEach { cookie ->
                     cookieManager.setCookie(url.toString(), cookie.toString())
                 }
+                notifyStoreChanged()
             }
         }
 
@@ -72,6 +90,27 @@
 
     fun hasShoppingListCookie(): Boolean =
         getShoppingListCookie() == "\"\""
+
+    /**
+     * Emits the current cart cookie on collection, then each different value found after a store
+     * change. Null means that there is no such cookie.
+     */
+    fun observeCartCookie(): Flow<String?> =
+        observeStore { getCartCookie() }
+
+    /**
+     * Same as observeCartCookie, for the shopping list cookie.
+     */
+    fun observeShoppingListCookie(): Flow<String?> =
+        observeStore { getShoppingListCookie() }
+
+    /**
+     * Makes observers read the store again. Responses and clear do this themselves; call it when a
+     * page in a WebView may have written cookies, as the store does not report that.
+     */
+    fun notifyStoreChanged() {
+        storeChanges.tryEmit(Unit)
+    }
 
     fun setAcceptCookie(accept: Boolean) = cookieManager.setAcceptCookie(accept)
 
@@ -92,6 +131,14 @@
     private fun findCookieValue(name: String): String? =
         splitCookies().firstOrNull { it.contains(name) }?.split("=", limit = 2)?.getOrNull(1)
 
+    // The first read happens once the collector is subscribed, so no change in between is missed.
+    private fun observeStore(read: () -> String?): Flow<String?> =
+        storeChanges
+            .onSubscription { emit(Unit) }
+            .map { read() }
+            .distinctUntilChanged()
+            .flowOn(AppDispatchers.io)
+
     private fun HttpUrl.isShopUrl() = toString().contains(shopUrlProvider.getBaseUrl())
 
     companion object
